The clock checks in TimeProbe8 can print a line that does not match what the clock did. Each comparison takes its own fresh reading, so a clock set back between the two comparisons is announced as "Ok, time still moving forward". All ten checks should judge one pair of readings and report that pair correctly, following a single rule that can be tested without waiting for the real clock to move. The three messages and each method's effect on the field stay as they are. A tick that arrives after the pair is taken no longer counts as forward movement.

Every clock check does the same thing once it has flipped its mask into opStateC. It stores System.currentTimeMillis() in timeStart, then asks whether a new reading is smaller, then whether yet another new reading is equal, and otherwise prints that time is still moving forward. The comment in checkClockOne says so openly: the conditions do not reuse a single second reading, so the result reflects three separate instants.

That is the root of the trouble. The three branches look like a complete split into less, equal and greater, but they only are one if the same value is compared each time. Here the final else does not mean greater. It means that the first re-read was not smaller and the second re-read was not equal, which leaves room for a second re-read that is smaller than the start.

Take a start of 1000, a first re-read of 1000 and a second of 995, because the system clock is set back between the two comparisons. The first test is false, since 1000 is not below 1000. The second is false, since 995 is not 1000. The present code then prints "Ok, time still moving forward" when the last reading it took is five milliseconds behind the start. That is the opposite of the truth, and it concerns the one event the first branch exists to announce.

The middle branch has a similar gap. With a start of 1000, a first re-read of 1005 and a second of 1000, the present code prints "Time stood still!", although it has already seen the clock advance and come back. Both cases need a clock adjustment inside a very small window, so they are rare, but a check whose only job is to name the direction should not be able to contradict its own readings.

The remedy is to take exactly two readings and compare only those. With timeStart and timeEnd fixed, less, equal and greater exclude each other and cover everything, so the else branch really does mean that the clock went forward. In the first example the pair is 1000 and 1000, and the line is "Time stood still!", which is right for that pair. If the step back falls inside the pair, giving 1000 and 995, the line is "Time travelling, woo hoo!".

There is one ordinary case where the output shifts, and I want to be plain about it. Suppose the start is 1000, the next reading is 1000 and the one after that would be 1001. Today the second comparison sees 1001 and the forward message comes out. With a single pair of 1000 and 1000, the result is "Time stood still!". That is a consequence of judging one interval instead of two, and I consider it the correct reading, but anyone who counts the messages may see slightly more of the middle one.

I could add a local timeEnd to each of the ten methods and leave the rest in place. That fixes the behaviour, but it keeps ten copies of the same comparison, and the flaw sits in all ten precisely because the block is repeated. One shared place for the rule means a later correction cannot reach some checks and miss others. Each check then reads as its mask followed by a single call, which also makes the masks easier to compare.

Inside that shared place I separate reading the clock from judging the readings. reportClockMove takes the two readings and prints; describeClockMove receives two long values and returns the message. The split matters for testing: a backward step cannot be provoked on demand without altering the machine's clock, whereas passing 1000 and 995 is trivial. I leave describeClockMove package-private so that a test in the same package can call it, and keep reportClockMove private because only the checks need it.

Switching to System.nanoTime() is tempting, because it suits elapsed time better. It would defeat the purpose here, though. That source is not tied to the wall clock and is not meant to run backwards, so the first message would become effectively unreachable. The probe is about the wall clock, including adjustments to it, so currentTimeMillis stays. Passing in a replaceable clock object would also work, but it is more machinery than a comparison of two numbers deserves.

The field must not notice any of this. Each check still applies its own mask before it does anything with the clock, and neither helper touches opStateC, which is why both can be static. From 0, checkClockTwo leaves 0x4c today and leaves 0x4c afterwards; following it with checkClockThree gives 0x4c ^ 0x5, which is 0x49, in both versions. The pairs that cancel each other keep doing so, because no mask changes.

Static helpers do make the opening comment slightly wrong. It says that static methods only print "Hello" and leave the field alone. The second half stays true, but the first does not once two static methods deal with clock readings. I mend that sentence and also say that the direction is judged between two readings, since that is now the precise behaviour. The comments in checkClockOne about separate readings go away with the code they describe, and the remark about backward adjustment moves next to the comparison it explains.

The boundaries are simple. Equal values give the middle message, a difference of one millisecond in either direction gives the first or the last, and there is no tolerance band. I compare the two values directly and do not subtract them, so extreme long arguments passed by a test cannot overflow into the wrong sign. The number of readings also becomes constant: always two, where the present code takes two if the first comparison succeeds and three otherwise.

A test should pin the rule through describeClockMove: 1000 and 995 return "Time travelling, woo hoo!", 1000 and 1000 return "Time stood still!", and 1000 and 1001 return "Ok, time still moving forward". Beyond that, a call to each of the ten checks with standard output captured should produce exactly one line, and that line should be one of those three texts. Such a test should not insist on which one, because the real clock may tick between the readings.

For callers the surface remains the same. The ten checks keep their names, take no arguments, return nothing and still print one line to standard output, with the wording unchanged to the character. No import is needed, since everything involved comes from java.lang. What differs is only which of the three lines appears when the clock changes between what used to be two separate comparisons, and that is the difference I am after.

@@ -1,8 +1,9 @@
 /*
  * Keeps one private int that each instance method flips with XOR by its own fixed mask, then does
- * one small job. It reports the direction the wall clock moved between readings, returns a new
+ * one small job. It reports the direction the wall clock moved between two readings, returns a new
  * Date, throws an unchecked exception, or runs an empty ten-step loop. Static methods only print
- * "Hello" and leave the field alone. The final value equals the XOR of the masks of the methods
+ * "Hello", or read and compare the clock for the instance methods, and leave the field alone. The
+ * final value equals the XOR of the masks of the methods
  * called an odd number of times, so call order never matters, and methods that share a mask cancel
  * each other.
  */
@@ -28,23 +29,38 @@
      void checkClockOne() {
         opStateC ^= 0x62;
 
-        // The conditions below do not reuse a single second reading; each takes its own, so the
-        // result reflects three separate instants.
+        reportClockMove();
+
+     }
+
+    /**
+     * Reads the wall clock twice and prints which way it moved between the two readings. The field
+     * is not touched here; each calling method applies its own mask first.
+     */
+    private static void reportClockMove() {
         long timeStart = System.currentTimeMillis();
+        // This one reading serves every comparison, so the printed line always describes a single
+        // pair of instants.
+        long timeEnd = System.currentTimeMillis();
+        System.out.println(describeClockMove(timeStart, timeEnd));
+    }
+
+    /**
+     * Returns the message for a clock that showed timeStart first and timeEnd afterwards, both in
+     * milliseconds. Exactly one of the three messages fits any pair.
+     */
+    static String describeClockMove(long timeStart, long timeEnd) {
         // Only a backward adjustment of the system clock can make a later reading smaller, since
         // currentTimeMillis is wall-clock time.
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            // The equality test uses a new reading, so reaching it only means the first re-read
-            // was not earlier.
-            System.out.println("Time stood still!");
+        if (timeEnd < timeStart) {
+            return "Time travelling, woo hoo!";
+        } else if (timeEnd == timeStart) {
+            // Both readings fell within the same millisecond of the clock.
+            return "Time stood still!";
         } else {
-            // Any clock movement that neither earlier test caught ends up here.
-            System.out.println("Ok, time still moving forward");
-        }
-
-     }
+            return "Ok, time still moving forward";
+        }
+    }
 
      Date currentDateTwo() {
         // Each call returns its own new Date for the current millisecond, so the returned objects
@@ -67,28 +83,14 @@
      void checkClockTwo() {
         opStateC ^= 0x4c;
 
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
 
      }
 
      void checkClockThree() {
         opStateC ^= 0x5;
 
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
 
      }
 
@@ -137,14 +139,7 @@
         // alternate.
         opStateC ^= 0x1;
 
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
 
      }
 
@@ -158,28 +153,14 @@
      void checkClockFive() {
         opStateC ^= 0x51;
 
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
 
      }
 
      void checkClockSix() {
         opStateC ^= 0x5f;
 
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
 
      }
 
@@ -208,14 +189,7 @@
         // Same mask as raiseFailureSeven; one call of each leaves the field unchanged.
         opStateC ^= 0x45;
 
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
 
      }
 
@@ -249,14 +223,7 @@
      void checkClockEight() {
         opStateC ^= 0x5c;
 
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
 
      }
 
@@ -264,14 +231,7 @@
         // Mask 0x20 flips a single bit, bit 5.
         opStateC ^= 0x20;
 
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
 
      }
 
@@ -290,14 +250,7 @@
      void checkClockTen() {
         opStateC ^= 0x3e;
 
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
 
      }
 
